The sign-up form does not tie the SMS code to the number it was sent to. After a code arrives, the user can change the phone field and still submit, so the account request pairs one number with another number's code. The commit path also sends the phone untrimmed and never checks its format, although sending the code does both. Submitting should use the same trimmed, validated number the code went to. A code should stop counting once the number changes, and should survive a screen rotation. The stored phone should be the number actually submitted.

The form has two paths that read the phone field, and they disagree. sendVerifyCode trims the text, rejects an empty value and runs StringUtils.isPhoneNumber before it opens the image dialog. commitSignInvoke reads the field without trimming, checks only that it is empty, and passes it straight to StoreApi.applyPersonalStore. The request that creates the account therefore gets weaker input handling than the request that only asks for an SMS code.

The bigger gap is that nothing connects the SMS code to a number. When getVerificationCodeHandler receives code 0, it clears the image and input, starts the countdown and closes the dialog, and that is all. The activity keeps no record of which number the code went to. The user can then change the phone field, type the six digits that came to the old number, tick the box and submit. The request carries the new number with the old number's code, and the client has no means to say what went wrong.

The success handler has a related problem. Its own comment says the phone is read from the field when the reply arrives, so any edit made while the request runs is what AppContext.setPhoneNum stores. The stored number can then differ from the number the account was created with.

My fix is to keep the number as state instead of reading the field whenever it is needed. I add a few string fields. dialogPhone is the trimmed number captured when the image dialog opens. pendingCodePhone is the number named in the code check that is still waiting for a reply. codeSentPhone is the number that last received an SMS code. submittedPhone is the number sent with applyPersonalStore.

showVerifyDialog now takes the phone that sendVerifyCode has already validated. It records that phone only when the dialog is newly shown, in the same branch that requests the image. requestVerifyImage and submitVerifyImageCode both get the number from one small helper. The helper returns dialogPhone and falls back to the trimmed field only if the dialog has never been opened. requestVerifyImage is public, so it keeps its signature and still works if something calls it before the dialog exists.

I considered another approach: stop reading the field while the dialog is open and trust that the modal dialog blocks edits. That fails in one case. The close icon can dismiss the dialog while a code check is still pending. The user can then edit the phone before the reply arrives, and when it does arrive, getVerificationCodeHandler would have no idea which number the code went to. That is why submitVerifyImageCode copies the number into pendingCodePhone. On code 0 the handler moves pendingCodePhone into codeSentPhone, just before the countdown starts.

I also considered making the phone field read-only after a code is sent. The countdown object already receives etPhoneNum, and I don't know what it does with that view, so locking the field here could conflict with it. I prefer to react to edits. In the phone field's onTextChanged, if codeSentPhone is set and the trimmed text no longer equals it, I set codeSentPhone to null and empty etVerifyCode. This also covers deleting one digit and typing it back in: the code is discarded and a new one has to be requested. I accept that as the safe choice. Emptying etVerifyCode fires that field's own watcher, but at length 0 the watcher does nothing.

commitSignInvoke now trims the phone and keeps its existing empty-phone toast, activity_sign_shop_phone_hint. It then rejects a badly formed number with the same illegal-phone message sendVerifyCode uses. The empty-code check stays as it is. After it comes a new check. If codeSentPhone is null or differs from the phone being submitted, the typed code is cleared and the existing code hint, activity_sign_phone_verification_code_hint, is shown. I use existing strings so I don't need new resources, and asking for the code again is the correct message in this case. The checkbox check and the NoInputDialog stay the same. Just before the request, the phone is copied into submittedPhone, and signUpHandler stores that value instead of reading the field again.

Rotation needs handling too. The EditTexts restore their own text, so a code already typed would come back while codeSentPhone was reset to null. Submitting would then wrongly reject a valid code. I override onSaveInstanceState to save codeSentPhone under a constant key and read it back in onCreate after super.onCreate. Field text is probably restored afterwards, in onRestoreInstanceState. The restored phone equals the restored codeSentPhone, so the watcher leaves the code alone. The countdown still does not survive rotation, as before. That is a separate matter and I leave it.

Example one. A code is sent to 13800000000, the user changes the field to 13800000001, types the six digits they received and submits. Today applyPersonalStore gets 13800000001 with that code, and the client does not block it. With the new checks, the watcher empties the code and clears codeSentPhone as soon as the number changes. Submitting then stops at the empty-code check. If the user types the code again anyway, the new mismatch check clears it and shows the hint, and no request goes out.

Example two. A short number such as "1380000" goes to the server today. Now it probably stops at isPhoneNumber with the illegal-phone toast, and it would never have received a code anyway.

Some behaviour changes are visible from outside. The phone given to applyPersonalStore is now trimmed. The phone stored through AppContext.setPhoneNum is the submitted value rather than whatever the field holds when the reply arrives, and I rewrite that comment to match. Submitting without a code obtained in this activity for this number no longer sends a request. The error paths, toast tags and handler parsing are unchanged.

Tests should cover these cases. An edit to the phone after a successful code check empties the code field and blocks submission. A late code-check reply after the dialog was closed and the phone edited ties the code to the old number and not to the field. Commit trims the phone and rejects malformed numbers before the loading dialog appears. A rotation with a sent code still allows submission. The phone stored on success is the submitted one even if the field changes while the request runs.

@@ -68,6 +68,30 @@
      */
     private Dialog verifyDialog;
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * The trimmed number the image dialog was opened for. showVerifyDialog sets it, and both the
+     * image request and the code check use it, so they always name the same number.
+     */
+    private String dialogPhone;
+
+    /**
+     * The number named in the code check that is still waiting for its reply.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * The number the last SMS code was sent to, or null when no code is valid for the current
+     * number. It is cleared as soon as the phone field stops matching it.
+     */
+    private String codeSentPhone;
+
+    /**
+     * The trimmed number sent with applyPersonalStore. signUpHandler stores it on success.
+     */
+    private String submittedPhone;
+
     /**
      * Receives the reply to applyPersonalStore, sent from commitSignInvoke. Both callbacks close
      * the loading dialog that commitSignInvoke opened.
@@ -107,9 +131,9 @@
                     ActivityErrorHandler.showError(ActivityErrorHandler.signUpPersonalActivity = SignUpPersonalActivity.this, code, errorMessage, "SignUpPersonalActivity", "commitSignInvoke");
                 } else {
                     AppContext.setAccessToken(content.getString("accesstoken"));
-                    // The phone is read from the field when the reply arrives, not from the value
-                    // that was sent. Edits made while the request is running are what gets stored.
-                    AppContext.setPhoneNum(viewBinding.etPhoneNum.getText().toString().trim());
+                    // The stored phone is the one the account was created with, taken when the
+                    // request was sent. Edits made while it is running do not change it.
+                    AppContext.setPhoneNum(submittedPhone);
                     showSuccessLayout();
                 }
 
@@ -152,6 +176,9 @@
                     BaseApplication.showToastText(errorMessage);
                     requestVerifyImage();
                 } else {
+                    // The code is now tied to the number the check was sent for, even if the
+                    // field changed meanwhile. commitSignInvoke only accepts that same number.
+                    codeSentPhone = pendingCodePhone;
                     // Count down on the send button for 60 seconds, ticking every second
                     new VerifyCodeTimer(viewBinding.tvSendGsmVerifyCode, 60 * 1000, 1000, SignUpPersonalActivity.this, viewBinding.etPhoneNum).start();
                     // The dialog closes only on success. After a failed answer it stays open for
@@ -218,6 +245,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The text fields restore themselves, but the number the SMS went to is kept only in a
+        // field, so it is carried over here to keep an already sent code usable.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -237,6 +275,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // A code sent to one number cannot confirm another. Once the number differs from
+                // the one the SMS went to, the typed code is dropped and a new one must be sent.
+                if (codeSentPhone != null && !codeSentPhone.equals(charSequence.toString().trim())) {
+                    codeSentPhone = null;
+                    viewBinding.etVerifyCode.setText("");
+                }
                 // The keyboard hides as soon as the text reaches 11 characters, whether typed or
                 // pasted. Shorter edits leave it open.
                 if (charSequence.length() == 11) {
@@ -386,8 +430,10 @@
     }
 
     private void submitVerifyImageCode(String code) {
-        // The phone is trimmed here, the same way as in sendVerifyCode and requestVerifyImage.
-        String phone = viewBinding.etPhoneNum.getText().toString().trim();
+        // The check goes to the number the dialog was opened for, like the image request. The
+        // number is remembered so getVerificationCodeHandler can tie the SMS code to it.
+        String phone = currentVerifyPhone();
+        pendingCodePhone = phone;
         StoreApi.applyCheckNum(phone, code, getVerificationCodeHandler);
     }
 
@@ -493,24 +539,46 @@
             BaseApplication.showToastText(getString(R.string.activity_login_illegal_phonenum));
             return;
         }
-        showVerifyDialog();
+        showVerifyDialog(phone);
     }
 
     public void requestVerifyImage() {
+        StoreApi.applyGraphic(currentVerifyPhone(), getVerifyImageHandler);
+    }
+
+    /**
+     * The number the image dialog was opened for. It falls back to the trimmed field only when
+     * the dialog has not been opened through showVerifyDialog yet.
+     */
+    private String currentVerifyPhone() {
+        if (dialogPhone != null) {
+            return dialogPhone;
+        }
+        return viewBinding.etPhoneNum.getText().toString().trim();
+    }
+
+    public void commitSignInvoke() {
+        // Checks run in order: phone, phone format, SMS code, the number the code was sent to,
+        // agreement checkbox. The first one that fails shows its message and returns before the
+        // loading dialog or the request.
         String phone = viewBinding.etPhoneNum.getText().toString().trim();
-        StoreApi.applyGraphic(phone, getVerifyImageHandler);
-    }
-
-    public void commitSignInvoke() {
-        // Checks run in order: phone, SMS code, agreement checkbox. The first one that fails shows
-        // its message and returns before the loading dialog or the request.
-        String phone = viewBinding.etPhoneNum.getText().toString();
         if (phone.isEmpty()) {
             BaseApplication.showToastRes(R.string.activity_sign_shop_phone_hint);
             return;
         }
+        if (!StringUtils.isPhoneNumber(phone)) {
+            BaseApplication.showToastText(getString(R.string.activity_login_illegal_phonenum));
+            return;
+        }
         String pictureVerificationCode = viewBinding.etVerifyCode.getText().toString();
         if (pictureVerificationCode.isEmpty()) {
+            BaseApplication.showToastRes(R.string.activity_sign_phone_verification_code_hint);
+            return;
+        }
+        // A code is only accepted for the number it was sent to. Without a sent code, or after
+        // the number changed, the typed code is dropped and the user is asked for a new one.
+        if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+            viewBinding.etVerifyCode.setText("");
             BaseApplication.showToastRes(R.string.activity_sign_phone_verification_code_hint);
             return;
         }
@@ -523,8 +591,10 @@
         }
         this.showLoadingDialog(getString(R.string.upload));
         AppLogger.debug("Personal Signup","Personal Signup: " + phone + " " + IntentService.clientId);
-        // The phone, the SMS code and AppContext.getGenKey() go into the request. signUpHandler
-        // handles the reply and closes the loading dialog.
+        // The trimmed phone, the SMS code and AppContext.getGenKey() go into the request. The
+        // phone is kept so signUpHandler stores exactly what was sent; it also handles the reply
+        // and closes the loading dialog.
+        submittedPhone = phone;
         StoreApi.applyPersonalStore(phone, pictureVerificationCode, AppContext.getGenKey(), signUpHandler);
     }
 
@@ -539,13 +609,15 @@
         startActivity(intent);
     }
 
-    private void showVerifyDialog() {
+    private void showVerifyDialog(String phone) {
         if (verifyDialog == null) {
             return;
         }
         // The image is requested only when the dialog is newly shown. Tapping send again while it
-        // is open sends no duplicate request.
+        // is open sends no duplicate request. The number is fixed when the dialog opens, so the
+        // image request and the code check both go to it.
         if (!verifyDialog.isShowing()) {
+            dialogPhone = phone;
             verifyDialog.show();
             requestVerifyImage();
         }
